The products of an order can only be ticked one checkbox at a time, so returning a whole order means a tap on every row. The screen that owns the list should be able to tick every product in one step, or clear them all, and to ask whether everything that can be ticked is ticked. Selecting must skip products whose checkbox is hidden; clearing must leave nothing ticked, hidden or not. The owner should still hear about each product that changes, once, after all of them hold their new state. Single ticks and row appearance stay as they are.

Today the checked state of a product changes in one way only: the user taps `chkProduct`, the lambda attached in the bind method calls `setItemChecked`, and that method writes the flag into the item. There is no operation that covers the list as a whole. An order with eight products to return needs eight taps, and clearing them again needs eight more.

An owner could try to do this itself, because the adapter holds the same item objects as the caller. `OrderDetailsActivity` passes `mOrderCartLists` in and keeps the adapter in a field, so looping over the list and calling `setChecked(true)` is within its reach. The trouble is that the owner would then have to know which products may be ticked, and that rule lives in the bind method, spread over two places.

The first place is the `isVisible` branch, which shows or hides the checkbox. The second comes later, where an availability of "1" adds the red notice and sets the checkbox to `GONE` regardless of the flag. So a product can be ticked only when it is visible and not unavailable, but no single expression says so. A bulk operation needs exactly that expression, and I do not want a third copy of it.

I therefore pull the rule out into `isSelectable`, with `isUnavailable` beneath it, since the name text needs the availability half alone. The checkbox visibility then comes from `isSelectable` directly. The result on screen is the same as now: visible and available gives `VISIBLE`, and the other three combinations give `GONE`. The availability branch in the bind method keeps only its real remaining job, the notice.

Take three products, all with the visible flag set. A has availability "0" and is unchecked, B has availability "1" and is unchecked, and C has an empty availability and is already checked. With the present code, a naive loop in the owner sets all three, so B ends up checked behind a hidden checkbox, and an owner that collects checked items would pick up a product the user cannot even see a box for. With `setAllChecked(true)` only A changes, B is skipped and C is left alone because it already has the wanted state.

Clearing is deliberately not symmetrical. If B somehow arrives with its checked flag already true, the present bind method hides the box and leaves the flag standing, so the user has no way to untick it. If clearing honoured `isSelectable`, that item would survive a request to clear everything. So `setAllChecked(false)` looks only at whether the item is checked. From a state where A, B and C are all checked, it clears all three and reports all three.

The listener needs some care. Its contract is one item per call, with the item already holding its new state, and I keep that instead of inventing a second callback, so existing owners need no new method. But an owner that reacts by scanning the shared list would see a half-finished selection if I reported inside the same loop that updates. I update every item first, remember the ones that changed, and report afterwards. Each call then sees the final state of the list.

Remembering the changed items in their own list has a second benefit: the reporting loop does not walk `mOrderCartList`. If a listener reacts by altering the shared list, my loop is not disturbed. The row notifications are also sent in the first loop, while the positions still match the items. The price is one small temporary list per bulk call, which is nothing for an order's products.

The rows have to be redrawn as well. The obvious choice is `notifyDataSetChanged`, but that binds every row completely, and the bind method calls `SetImageView.setImageView` right after the checkbox section. Starting the product images again because a tick changed is wasteful and may well flicker. I use `notifyItemChanged` with a payload for just the changed positions, and the payload version of the bind method then refreshes only the checkbox.

That payload path must not swallow other changes. RecyclerView can deliver several payloads together, and an empty list means a full bind is wanted. So I take the short route only when the list is non-empty and every entry is `PAYLOAD_CHECKED`; anything else goes to `super`, which by default runs the ordinary bind. Selecting and then clearing before the next layout simply yields two identical payloads, and the checkbox is set once from the item's current flag.

Both routes need the same checkbox handling, so it moves to `bindCheckBox`. The order inside it matters and I keep it: detach the listener, set the state, set the visibility, attach the listener. Were the old listener still attached during `setChecked`, a programmatic update would come back through `setItemChecked` and the owner would hear about the same product twice. The present code also calls `setChecked` a second time after attaching; it passes the value already set, does nothing, and I let it go.

A control for selecting everything also needs to know which way it should point, so there is `isAllChecked`. It ignores products that cannot be ticked, otherwise one unavailable item would keep it false forever. In the example above it returns false before the bulk call, because A is unchecked, and true after it, even though B is not checked. For a list with nothing selectable it returns false, since claiming that everything is selected would be misleading there.

Nothing changes for callers that do not use the new methods. `ReturnOrderCartAdapter` also builds this adapter, and both it and the activity go on as before, with single taps reported through the same lambda and `setItemChecked`. The control that triggers the bulk operation belongs to the owning screen, and I leave it to that side. A caller should invoke it from ordinary UI events and not during a layout pass, as with any adapter notification.

A test should pin down the selection rule and the reports. With A, B and C from above, selecting all reports exactly A, and the listener must already find both A and C checked. A second identical call reports nothing. Clearing with all three checked reports three items, and the first report already finds none checked. I would also cover `isAllChecked` for an empty list, for only unavailable products and for one unticked selectable product, all of which give false, and check that a checkbox payload does not touch the product image.

@@ -2,8 +2,9 @@
  * Shows an order's products as cart rows with image, name, quantity, price and subtotal, plus an
  * optional checkbox and a return-status badge. Each checkbox reads and writes the checked flag on
  * its OrderCartList item. Every change is reported to an OnClickExchangeProductListener with that
- * item, so its owner can collect the checked items from the shared list. The item's visible flag
- * sets checkbox visibility, but an availability value of "1" marks the product unavailable and
+ * item, so its owner can collect the checked items from the shared list. The owner can also check
+ * or clear all products in one call, with each changed item reported the same way. The visible
+ * flag sets checkbox visibility, but an availability value of "1" marks the product unavailable and
  * hides the checkbox regardless. The badge is chosen by comparing the item's return status with
  * string resources.
  */
@@ -26,6 +27,7 @@
 import com.velbeDor.interfaces.OnClickExchangeProductListener;
 import com.velbeDor.models.orderDetails.OrderCartList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
  */
 
 public class OrderCartAdapter extends RecyclerView.Adapter<OrderCartAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows where only the checked state differs, so the rest of the row,
+     * including its image, is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Context mContext;
     /**
@@ -58,41 +66,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OrderCartList orderCartList = mOrderCartList.get(position);
 
-        // detach the listener of a recycled row so it does not receive this item's state
-        holder.viewOrderBinding.chkProduct.setOnCheckedChangeListener(null);
-        // The state is set while no listener is attached, so showing the new item's state never
-        // triggers a callback.
-        holder.viewOrderBinding.chkProduct.setChecked(orderCartList.isChecked());
-
-        if (orderCartList.isVisible()) {
-            holder.viewOrderBinding.chkProduct.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewOrderBinding.chkProduct.setVisibility(View.GONE);
-        }
-
-        // Attached only after the state above is set. The setChecked call that follows passes the
-        // same value, so the state does not change and no callback fires.
-        holder.viewOrderBinding.chkProduct.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(orderCartList, buttonView, isChecked));
-
-        holder.viewOrderBinding.chkProduct.setChecked(orderCartList.isChecked());
+        bindCheckBox(holder, orderCartList);
 
         //Product Image
         SetImageView.setImageView(mContext, holder.viewOrderBinding.imgProduct, orderCartList.getProductPhoto());
 
         String productName = orderCartList.getProductName();
-        String strAvailable = orderCartList.getAvailability();
 
         // The name is wrapped in font tags and rendered as HTML, so the unavailable case can add a
         // red notice after it.
         String str = "<font> " + productName + "</font>";
 
-        // Runs after the isVisible branch, so an unavailable product's checkbox is hidden even
-        // when its visible flag is true.
-        if (!TextUtils.isEmpty(strAvailable) && strAvailable.equalsIgnoreCase("1")) {
+        // Only the notice is added here, bindCheckBox already hides the checkbox of these products.
+        if (isUnavailable(orderCartList)) {
             str = "<font> " + productName + "</font> <font color='red'> (Not Available). </font>";
-
-            //when product not available user can't select it
-            holder.viewOrderBinding.chkProduct.setVisibility(View.GONE);
         }
 
         AppUtil.setHtmlStringToTextView(str, holder.viewOrderBinding.txtProductName);
@@ -141,6 +128,77 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckedChanged &= payload == PAYLOAD_CHECKED;
+        }
+
+        if (onlyCheckedChanged) {
+            bindCheckBox(holder, mOrderCartList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(MyViewHolder holder, OrderCartList orderCartList) {
+        // The state is set while no listener is attached, so neither a recycled row nor a bulk
+        // change triggers a callback.
+        holder.viewOrderBinding.chkProduct.setOnCheckedChangeListener(null);
+        holder.viewOrderBinding.chkProduct.setChecked(orderCartList.isChecked());
+        holder.viewOrderBinding.chkProduct.setVisibility(isSelectable(orderCartList) ? View.VISIBLE : View.GONE);
+        holder.viewOrderBinding.chkProduct.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(orderCartList, buttonView, isChecked));
+    }
+
+    private boolean isUnavailable(OrderCartList orderCartList) {
+        String strAvailable = orderCartList.getAvailability();
+        return !TextUtils.isEmpty(strAvailable) && strAvailable.equalsIgnoreCase("1");
+    }
+
+    //when product not available user can't select it, even when its visible flag is true
+    private boolean isSelectable(OrderCartList orderCartList) {
+        return orderCartList.isVisible() && !isUnavailable(orderCartList);
+    }
+
+    /**
+     * Checks every product whose checkbox is shown, or clears every checked product, including
+     * those whose checkbox is hidden. The listener is called once for each product that changed,
+     * after all of them hold their new state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<OrderCartList> changedItems = new ArrayList<>();
+        for (int position = 0; position < mOrderCartList.size(); position++) {
+            OrderCartList orderCartList = mOrderCartList.get(position);
+            if (orderCartList.isChecked() == checked || (checked && !isSelectable(orderCartList))) {
+                continue;
+            }
+            orderCartList.setChecked(checked);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+            changedItems.add(orderCartList);
+        }
+
+        for (OrderCartList changedItem : changedItems) {
+            mOnClickExchangeProductListener.onClickExchangeProduct(changedItem);
+        }
+    }
+
+    /**
+     * Returns true when at least one product can be checked and all such products are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (OrderCartList orderCartList : mOrderCartList) {
+            if (isSelectable(orderCartList)) {
+                if (!orderCartList.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     private void setItemChecked(OrderCartList orderCartList, CompoundButton buttonView, boolean isChecked) {
         // The model is updated before the listener is notified, so the listener sees the item
         // already holding its new checked state.
